Every comment-list sheet from one builder shows the note and comment source that the host's dependency returns. A host that wants to open sheets for several notes has to write a complete dependency for each note, although the feed getter, image provider and context wrapper stay the same.

Let a host open a sheet for a particular note and comment source while everything else still comes from its dependency. The host should also be able to give that sheet its own comment event subject and comment linker, and get its usual ones otherwise. Sheets opened the existing way must behave as they do now.

Today `build` creates the view and a new controller, wraps them with the dialog in a `NoteDetailCommentListLinker`, and passes that linker with `dependency` to `CommentListComponentImpl`. The dependency is the one given to the builder, and the interface comment says it goes through unchanged. The linker is therefore made afresh for each sheet, while the dependency that supplies what the sheet shows is fixed at the moment the builder is constructed.

That is awkward because `NoteDetailCommentListDependency` mixes two kinds of things. `provideNoteRepository` and `provideCommentListArguments` describe which note and which comments a sheet is about. `provideNoteFeedGetter`, `provideImageProvider` and `provideContextWrapper` look like services of the host that do not vary with the note. A host with several notes has to implement the whole interface again for each one, or return different values from the same methods over time, which is risky if the component asks for a value again later.

I want the part that varies to be an argument of the call that makes the sheet. A small class, `NoteDetailCommentListContent`, carries it, and a new `buildForNote` accepts it beside the parent and the dialog. The note object and the comment arguments are both required there, because replacing only one of them would let a sheet pair one note with the comments of another. The event subject and the comment linker are optional, since some hosts will want all sheets to report to the same place and others will want to tell them apart.

The component's constructor takes a `NoteDetailCommentListDependency`, so the least intrusive way to deliver the content is another implementation of that interface. `SheetDependency` delegates to the host's object with Kotlin's `by` and overrides only four methods. Anything added to the interface later is forwarded automatically. The alternative is to put the content into the linker beside `dialog`, but then the component would have two sources for the same object and would have to choose between them, which means changing its wiring as well.

I also considered a nullable extra parameter on `build`. I prefer a separate function, because `build` then keeps its exact signature and there is no null case to explain. I know that `NoteDetailCommentListDialog` calls `NoteDetailCommentListBuilder(this).build(parent, this)`, so the dialog acts both as dependency and as dialog. That call continues to compile, and its component still receives the dialog itself as dependency, with no wrapper in between. Both public functions go through a private `buildSheet`, so the assembly of view, controller, linker and component exists once.

Take a host whose dependency returns note A and comment arguments A. Under the present code, two calls to `build` with two dialogs give two components that both read A from `provideNoteRepository` and `provideCommentListArguments`. With the new code those two calls give the same result. If the second call is instead `buildForNote` with a content holding note B and arguments B, its component reads B from both methods, while `provideContextWrapper` and `provideNoteFeedGetter` still return the host's objects.

Now take a content holding B with no subject and no linker. `provideCommentActionSubject` and `provideCommentLinker` then fall back to the host, so events from sheet B arrive on the same subject as those from sheet A. If the content names subject S, the sheet gets S and the host's subject is not consulted. The fallback runs when the method is called, not when the content is created, so the host is asked at the same moment as through `build`. I avoid copying the host's values early, because a host may create them late.

The reply-list and share-comment parts take their needs from the component, so they probably follow the sheet's note without further work, as long as the component reads these values from its dependency. That still has to be checked in `CommentListComponentImpl`. Some comments need care too: the interface comment describes only the unchanged hand-over, and the header attributes the whole assembly to `build`. Both have to describe the two routes, and the two methods with a fallback deserve a short remark of their own.

A test should pin down that `build` hands over the very dependency the builder was given, compared by identity. For `buildForNote`, it should check that the note and arguments come from the content, that the subject and linker come from the content when set and from the host when left out, and that the remaining three methods return the host's objects. One more case should build sheets for two contents from one builder and confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Assembles the comment-list sheet that is shown in a dialog. inflateView makes the view, and
- * build then creates a new controller. build returns a router that shares that view and controller
+ * buildSheet then creates a new controller. It returns a router that shares that view and controller
  * with a CommentListComponentImpl. That component is built from a linker holding the dialog and
- * from the host's dependency. The dependency interface lists what the host must supply, and the
+ * from a dependency: build uses the host's own, and buildForNote puts the content of one sheet in
+ * front of it. The dependency interface lists what the host must supply, and the
  * component interface joins this controller's needs with those of the reply-list and share-comment
  * builders.
  */
@@ -35,24 +36,37 @@
         return NoteDetailCommentListDialogView(inflater.context, null, 0)
     }
 
-    /** The sheet's unit, shown in dialog. */
+    /** The sheet's unit, shown in dialog, for the note that the host's dependency supplies. */
     fun build(parentViewGroup: ViewGroup, dialog: AppCompatDialog): NoteDetailCommentListRouter {
+        return buildSheet(parentViewGroup, dialog, dependency)
+    }
+
+    /**
+     * The sheet's unit, shown in dialog, for the note in content. Whatever content does not hold
+     * still comes from the host's dependency.
+     */
+    fun buildForNote(parentViewGroup: ViewGroup, dialog: AppCompatDialog, content: NoteDetailCommentListContent): NoteDetailCommentListRouter {
+        return buildSheet(parentViewGroup, dialog, SheetDependency(dependency, content))
+    }
+
+    private fun buildSheet(parentViewGroup: ViewGroup, dialog: AppCompatDialog, sheetDependency: NoteDetailCommentListDependency): NoteDetailCommentListRouter {
         val view = createView(parentViewGroup)
         val controller = NoteDetailCommentListController()
         // The dialog reaches the component only through the linker's dialog field, so the
         // component sees the same view, controller and dialog the router gets.
-        return NoteDetailCommentListRouter(view, controller, CommentListComponentImpl(NoteDetailCommentListLinker(view, controller, dialog), dependency))
+        return NoteDetailCommentListRouter(view, controller, CommentListComponentImpl(NoteDetailCommentListLinker(view, controller, dialog), sheetDependency))
     }
 
     /**
-     * The host supplies these objects; build passes the dependency given to the builder unchanged
-     * into CommentListComponentImpl.
+     * The host supplies these objects. build passes the dependency given to the builder unchanged
+     * into CommentListComponentImpl; buildForNote wraps it in a SheetDependency first.
      */
     interface NoteDetailCommentListDependency {
         fun provideNoteRepository(): FeedbackBean
 
         fun provideNoteFeedGetter(): CommentDetailRepository
 
+        /** Also serves sheets from buildForNote whose content holds no subject. */
         fun provideCommentActionSubject(): h_2<CommentEvent>
 
         /**
@@ -63,9 +77,39 @@
 
         fun provideCommentListArguments(): CommentDataSource
 
+        /** Also serves sheets from buildForNote whose content holds no comment linker. */
         fun provideCommentLinker(): CommentTracker2
 
         fun provideContextWrapper(): ContextWrapper
+    }
+
+    /**
+     * What a single sheet shows in place of the host's own note. noteRepository and
+     * commentListArguments must belong to the same note. A null subject or comment linker means
+     * that the sheet uses the host's.
+     */
+    class NoteDetailCommentListContent(
+        @JvmField val noteRepository: FeedbackBean,
+        @JvmField val commentListArguments: CommentDataSource,
+        @JvmField val commentActionSubject: h_2<CommentEvent>? = null,
+        @JvmField val commentLinker: CommentTracker2? = null
+    )
+
+    /** Answers from content where it holds a value, and from host for everything else. */
+    private class SheetDependency(
+        private val host: NoteDetailCommentListDependency,
+        private val content: NoteDetailCommentListContent
+    ) : NoteDetailCommentListDependency by host {
+
+        override fun provideNoteRepository(): FeedbackBean = content.noteRepository
+
+        override fun provideCommentListArguments(): CommentDataSource = content.commentListArguments
+
+        override fun provideCommentActionSubject(): h_2<CommentEvent> =
+            content.commentActionSubject ?: host.provideCommentActionSubject()
+
+        override fun provideCommentLinker(): CommentTracker2 =
+            content.commentLinker ?: host.provideCommentLinker()
     }
 
     class NoteDetailCommentListLinker(
